ScrollSelectorView can only be operated by touch. With a D-pad, a hardware keyboard or a remote there is no way to change the selection, which makes screens built on it unusable on such devices. Please let a screen opt in through setKeyScrollEnabled(boolean), off by default. When on, the view takes focus, arrow keys along its scroll axis move one position, and Home and End go to the first and last. Quick or held presses should move smoothly, and an arrow pressed at the end should let focus move on. Existing pickers must behave as they do today.

The selector has one way in for the user, and that is touch. The imports bring in GestureDetector and MotionEvent but nothing for keys, and as far as this class goes a key event simply runs into the default handling of View. A D-pad press on a screen with such a picker therefore changes nothing in the picker. The idea behind the view, a row of discrete positions along one axis, suits arrow keys very well, so the gap is in the input side and not in the model.

I want this to be opt-in. HorizontalImagePicker extends this class, and if every selector suddenly became focusable, the focus order on its screens would change without anybody asking for it. A boolean field that starts out false, with a public setKeyScrollEnabled to turn it on, leaves those screens alone. The setter also calls setFocusable with the same value, because a view that cannot hold focus receives no key events and the option would look broken.

One consequence of that pairing deserves a sentence in the method's comment: switching the option off also makes the view unfocusable, even if a layout has declared it focusable. I considered reacting to keys whenever the view happens to be focusable, with no option at all. That would silently change arrow keys for any selector that is already focusable for another reason, so the explicit switch is the safer contract.

For the mapping, arrows count only along the scroll axis. A vertical selector uses Up and Down, a horizontal one uses Left and Right, and the cross-axis arrows give a step of zero and fall through to super, so they keep moving focus between views. Down and Right go to the higher position. That matches items laid out in increasing order down or to the right, which is probably how subclasses draw them but should be checked against each one that opts in.

Home and End are useful when there are many positions, and they cost almost nothing here: the targets are 0 and maxPosition. I consume both keys even when the selection is already there, since they have no focus meaning that a user would miss. The arrows are different, because on a remote they are the only way to leave the view. At the first or last position a fresh press has to be reported as unhandled so that the framework can look for the next focusable view.

A held arrow needs a further distinction. If the user holds Right to run to the end and the next repeat is reported as unhandled, focus shoots out of the picker just as it arrives. So at the end I return whether the repeat count is above zero: repeats are swallowed, while a new press leaves. The price is that a key held from elsewhere can stop at a selector that is already at its end, which seems the better of the two behaviours.

The harder part is a press that comes while an earlier step is still animating. The field offset holds the destination, and onDraw takes the scroller's current value only while it is in motion. Counting steps from the destination is right, because two quick presses should move two positions. Starting the next animation from the destination would be wrong, because the items would jump there before moving on, and smoothScrollTo probably starts from offset in just that way.

So I put a small private method in front of smoothScrollTo. If the scroller is still moving, it first sets offset to the position the items are drawn at, limited to maxOffset as onDraw limits it, and only then asks for the smooth scroll. The target position is worked out before this happens, so the rewind does not lose the step. I leave smoothScrollTo itself as it is, because touch snapping probably depends on it and its behaviour is not what this work is about.

The settle callback has the same overlap problem. The last statement before the place where I add the method posts settleTask after the scroller's duration, and the class comment promises onScrollStep(false) once a smooth scroll has run its duration. With several quick presses, a callback from the first step would fire in the middle of the second one. Removing any pending settleTask before the new scroll is posted leaves one callback for the whole run, after the last step has finished.

Take a horizontal selector with a step of 50, maxPosition 4 and offset 100, which is position 2. Under the present lines, Right has no effect and offset stays 100. With the option on, the step is 1, the target is position 3, and the view animates from 100 towards 150. If Right comes again while the items are drawn at 120, the current position counts as 3, so the target is 4. Offset goes back to 120 and the scroll runs from 120 to 200, without first jumping forward by 30 pixels.

At position 4 another Right gives position 5, which is limited to 4 and equals the current one. No scroll starts, no settle callback is scheduled, and the key is reported as unhandled on a fresh press. The limiting takes the maximum with 0 first and the minimum with maxPosition second. That order matters because HorizontalImagePicker sets images.length - 1, which is -1 for an empty array. The target then becomes -1, the current position probably comes out as -1 by the same rounding rule, and nothing moves.

I read the current position with offsetToPosition instead of getSelection, since HorizontalImagePicker overrides the latter. It returns the super value today, but the key logic should not depend on what a subclass chooses to report. A disabled view also ignores the keys, through an isEnabled check next to the option. Both the new method and onDraw need the scroller's value along the axis, so I move that choice between getCurrY and getCurrX into one helper, and onDraw keeps the same result.

Two things I leave alone. A key pressed while a finger is dragging would start an animation under the drag. That combination is rare enough that I do not want extra touch state for it. The view also draws no focus mark of its own. A layout can give it a background that reacts to focus, and a subclass that wants more can draw it in drawItems.

Tests should pin down that without the option the view is not made focusable and arrows leave offset unchanged. With it, a horizontal selector should step on Left and Right and ignore Up and Down, with the reverse for a vertical one. A second press during an animation should end two positions on and give exactly one onScrollStep(false). At the last position, the result should be false for repeat count 0 and true for repeat count 1, with no callback in either case.

@@ -3,7 +3,9 @@
  * along one axis. offset always holds the target in pixels, while the Scroller supplies the drawn
  * position during an animation. Subclasses must call setStepOffset and setMaxPosition, map touches
  * with positionAt, draw with drawItems, and receive onScrollStep(true) on each animated frame and
- * onScrollStep(false) after a smooth scroll or fling has run its duration.
+ * onScrollStep(false) after a smooth scroll or fling has run its duration. After
+ * setKeyScrollEnabled(true) the view also takes focus, and the arrow keys along its axis, Home and
+ * End move the target from position to position.
  */
 package com.dradetor.android.client.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -36,6 +39,10 @@
     private int maxPosition;
     private Runnable continueTask = new ScrollContinueTask(this);
     private final int orientation;
+    /**
+     * Whether arrow keys, Home and End move the selection; off unless a screen asks for it.
+     */
+    private boolean keyScrollEnabled;
 
     public ScrollSelectorView(Context context, AttributeSet attrs, int orientation) {
         super(context, attrs);
@@ -95,6 +102,25 @@
         handler.postDelayed(settleTask, scroller.getDuration());
     }
 
+    // The scroller's current value along the scrolling axis
+    private int scrollerOffset() {
+        return isVertical() ? scroller.getCurrY() : scroller.getCurrX();
+    }
+
+    /**
+     * Animates to a position from where the items are drawn right now, so that a step taken
+     * during an animation carries on without a jump.
+     */
+    private void animateToPosition(int position) {
+        // A settle callback still pending belongs to the animation replaced here; smoothScrollTo
+        // schedules a new one.
+        handler.removeCallbacks(settleTask);
+        if (scroller.computeScrollOffset()) {
+            offset = Math.min(scrollerOffset(), maxOffset);
+        }
+        smoothScrollTo(positionToOffset(position));
+    }
+
     final void invalidateSafely() {
         // Schedules the redraw for the next animation frame instead of invalidating immediately.
         ViewCompat.postInvalidateOnAnimation(this);
@@ -130,7 +156,7 @@
             offset = maxOffset;
         }
 
-        int itemsOffset = !inMotion ? offset : (isVertical() ? scroller.getCurrY() : scroller.getCurrX());
+        int itemsOffset = inMotion ? scrollerOffset() : offset;
         if (itemsOffset > maxOffset) {
             itemsOffset = maxOffset;
         }
@@ -166,6 +192,65 @@
         return true;
     }
 
+    /**
+     * Lets the selection be moved with a D-pad or keyboard. This also sets whether the view is
+     * focusable, since only a focused view receives keys; disabling makes it unfocusable.
+     */
+    public void setKeyScrollEnabled(boolean enabled) {
+        keyScrollEnabled = enabled;
+        setFocusable(enabled);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyScrollEnabled && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    selectByKey(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    selectByKey(maxPosition);
+                    return true;
+                default:
+                    final int step = stepForKey(keyCode);
+                    if (step != 0) {
+                        // At either end a fresh press is left unhandled so that focus can move
+                        // on, while the repeats of a held key are swallowed.
+                        return selectByKey(offsetToPosition(offset) + step)
+                                || event.getRepeatCount() > 0;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns -1 or 1 for an arrow key along the scrolling axis and 0 for any other key.
+    private int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isVertical() ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isVertical() ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isVertical() ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isVertical() ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns false, without scrolling, if the clamped position is already the target.
+    private boolean selectByKey(int position) {
+        final int target = Math.min(Math.max(position, 0), maxPosition);
+        if (target == offsetToPosition(offset)) {
+            return false;
+        }
+        animateToPosition(target);
+        return true;
+    }
+
     protected void setMaxPosition(int position) {
         maxPosition = position;
         updateMaxOffset();
